When the template layout and this binding drift apart, bind reports only the first missing child and stops there. If a layout edit drops or renames several of the six views, for example both imageView2 and viewpager, the error names imageView2 alone, and the developer only learns about viewpager after fixing the first one and running again. bind should name every missing view in one error, in declaration order. It should still throw NullPointerException, and when exactly one view is missing it should keep today's message wording.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it writes the resource ID into a single local int id, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if several IDs are absent, only the earliest is named.

That design makes sense when at most one view is ever missing, and that is rarely true in practice. Layout and binding usually fall out of step because of a single edit to fragment_template: a container is restructured, the indicator row is replaced, or the ViewPager is moved. Such edits tend to remove or rename more than one ID at a time. Each pass through bind reports one name, so the developer fixes it, rebuilds, reaches the fragment again, and gets the next name. Because the file keeps the wiring between layout IDs and fields by hand, and because the fields carry readable names like rootLayout and indicatorLayout instead of names derived from the IDs, the mismatch is more likely than usual and more tedious to hunt down one ID at a time.

The cause is structural. The labelled break exits the block at once, and there is only one int slot to remember what failed. Nothing records the later lookups because they never run. To report every absence, all six lookups have to run no matter what happened before, and the failures have to go somewhere that can hold more than one value.

My plan is to drop the labelled block and run the six lookups as plain sequential statements. Each one keeps its typed local, ImageView imageView, LinearLayout rootLayout, MagicIndicator magicIndicator, and so on. Whenever a lookup returns null, its R.id value goes into a List<Integer> of missing IDs. After the sixth lookup, a non-empty list means an exception is thrown. An empty list means the constructor is called with exactly the same arguments and the same cast of rootView to ConstraintLayout as today. Because the lookups stay in declaration order, the list is naturally ordered the same way, so the new message lists names in the order the fields are declared.

I considered a table-driven version, with an int array of IDs and a loop that fills a View array. It would be shorter, but every field would then need a cast back from View, and the direct link between a field and its ID would turn into positional indexing. That is easy to get wrong the next time a child is added. Six explicit lookups cost a few more lines, but each line says which ID feeds which field, and that is what this class is for. I also considered lazily creating the list only on the first miss. On the success path an empty ArrayList is a trivial allocation made once per bind, so the null checks are not worth it.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, so the compiler and readers both see that control ends there. The helper gets the Resources once from rootView.getResources() and calls getResourceName on each ID, which keeps the package:type/entry form the current comment describes. That comment moves with the code and now says "each numeric ID" because there can be several.

Compatibility drives the helper's shape. If exactly one ID is missing, the helper builds the message exactly as today: "Missing required view with ID: " concatenated with the single resource name. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference in the most common failure. If two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. I'm deliberately not switching to IllegalStateException, even though it would arguably fit better.

Here is an example. Take a root where imageView2 and viewpager are both absent and the other four are present. Today the first lookup fails, id still holds R.id.imageView2, and the message is "Missing required view with ID: " plus the name of imageView2. That name is probably of the form com.welretix.app:id/imageView2, since the R class comes from that package. With the new lines all six lookups run, the list holds R.id.imageView2 and then R.id.viewpager, and the message becomes "Missing required views with IDs: " followed by the imageView2 name, a comma and space, and the viewpager name.

A second example is a root missing only search_ll. Today five lookups run, the fifth fails, and the message names search_ll. With the new lines all six run, the list holds only R.id.search_ll, the helper takes the single-entry branch, and the message is identical character for character to today's.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID it does not know. These are all compile-time R.id constants from the app, so that is no more likely than today, and if it happens it surfaces the same way it does now. The old code also stopped calling findViewById after the first failure. Now every lookup always runs. findViewById has no side effects, so apart from up to five extra tree walks on a path that is about to throw anyway, nothing observable changes. On the success path all six lookups ran before as well, so there the cost is the same.

The ConstraintLayout cast is unchanged and still happens only after every child is found, so a root of the wrong type still fails with the same ClassCastException as before. That is a separate concern from missing children, and I am leaving it alone.

Other parts of the file need small follow-ups. The bind comment about naming only the earliest ID becomes false and has to be rewritten to describe collecting all of them, reusing the imageView2 and viewpager example with the new outcome. The class header comment calls bind the single place where children are resolved. That stays true, and I'll add a sentence saying a tree lacking any of the six children fails with one exception naming all of them. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The first goes with the other android imports and the java.util pair goes after the library import, matching the grouping the file already uses. Neither inflate overload changes. Both still funnel through bind, and TemplateLibraryFragment, which parameterises BaseVBFragment with this binding, still gets the same binding on success.

Tests should pin down four things. First, a root containing all six IDs yields a binding whose fields are the views findViewById returns and whose getRoot is the root itself. Second, a root missing exactly one ID throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent IDs, such as imageView2 and viewpager, throws with the plural prefix and both names in declaration order, separated by a comma and a space. Fourth, a root missing all six lists all six names in field order, which confirms that no lookup is skipped once the first one fails.

@@ -2,11 +2,13 @@
  * Wraps a ConstraintLayout-rooted tree and exposes six of its children as final fields, including
  * a ViewPager and a MagicIndicator from an outside library. inflate creates the tree from the
  * layout and passes it to bind, the single place where children are resolved, and callers that
- * already hold an inflated view can call bind directly. Once a binding is built, every field is
+ * already hold an inflated view can call bind directly. A tree lacking any of the six children
+ * fails with one exception naming every missing child. Once a binding is built, every field is
  * non-null and points into the same tree that getRoot returns.
  */
 package com.welretix.pptczd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.welretix.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplateBinding implements ViewBinding {
   @NonNull
@@ -85,54 +90,66 @@
 
   @NonNull
   public static FragmentTemplateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name it when one is missing.
-    int id;
-    // The six lookups happen in declaration order, so if several IDs are absent the exception
-    // names only the earliest: if both imageView2 and viewpager are missing, the message names
-    // imageView2.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // All six lookups run in declaration order even after one fails, and every absent ID is
+    // collected, so one exception names all of them: if both imageView2 and viewpager are missing,
+    // the message names imageView2 and then viewpager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = rootView.findViewById(R.id.imageView2);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    LinearLayout rootLayout = rootView.findViewById(R.id.m_root_ll);
+    if (rootLayout == null) {
+      missingIds.add(R.id.m_root_ll);
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    LinearLayout indicatorLayout = rootView.findViewById(R.id.magic_indicator_ll);
+    if (indicatorLayout == null) {
+      missingIds.add(R.id.magic_indicator_ll);
+    }
+
+    LinearLayout searchLayout = rootView.findViewById(R.id.search_ll);
+    if (searchLayout == null) {
+      missingIds.add(R.id.search_ll);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentTemplateBinding((ConstraintLayout) rootView, imageView, rootLayout,
+        magicIndicator, indicatorLayout, searchLayout, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry form, which makes the
+    // message readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording that callers may already match on.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_root_ll;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator_ll;
-      LinearLayout indicatorLayout = rootView.findViewById(id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_ll;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentTemplateBinding((ConstraintLayout) rootView, imageView, rootLayout,
-          magicIndicator, indicatorLayout, searchLayout, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
